The conversations screen always shows every conversation from the local store, and a user with many chats and rooms has to scroll to find one. The host screen has no way to narrow the list. We want to filter the list by a keyword, matched without regard to case against the name the user sees: the room name for rooms and the contact name otherwise. Clearing the keyword shows everything again. The filter should survive the reload that happens each time the screen returns to the front, and the empty-state text should appear when nothing matches.

Today the handler's refreshView case clears `messages`, copies in the DAO result when `arg1` is 1, hands the list to the adapter, notifies it and calls `updateEmptyView`. The fragment keeps nothing else. Whatever the query returned is exactly what the list shows. The host activity holds the fragment and calls `refreshView` on it, but that only reloads. It cannot change which conversations are shown. A keyword filter needs a way in from outside and a place to keep the unfiltered result, so that changing or clearing the keyword does not need another query.

I keep the full result of the last load in a new `allMessages` list and treat `messages` as the filtered view that the adapter holds. The handler fills `allMessages` the same way it filled `messages` before. It clears the list and copies in the result only when `arg1` is 1, so an empty or null query still wipes out old entries. Then it calls one routine that rebuilds `messages` from `allMessages`, pushes the list to the adapter and updates the empty view. A new public `setFilter(String)` stores the keyword and runs the same routine, so filtering never touches the DAO or the worker thread.

I could have filtered inside the worker thread before the handler sees the list. That would mean a new query every time the keyword changes. It would also read the keyword from a background thread while the UI thread writes it. Keeping all filtering on the handler and UI side means `allMessages`, `messages` and the keyword are only touched on the main thread. That matches how the handler already owns `messages`. Filtering in the adapter is another option, but `MessagesAdapter` belongs to a different class, and the empty view is driven from here by `messages.size()`. Rebuilding `messages` keeps `updateEmptyView` correct without changing it.

The text to match follows the routing that `onItemClick` already uses. For type "3" the row is a room and the visible name is `getRoomName()`. For any other type I use `getName()`. The keyword is trimmed and lower-cased when it is stored, and the candidate name is lower-cased before `contains`. A null or blank keyword becomes the empty string, and the match then accepts every row. A row whose name is null or empty never matches a non-empty keyword. This probably affects the type "0" check-messages entry if it has no name. That seems acceptable, because it still shows whenever the filter is cleared.

The host may call `setFilter` before `onActivityCreated` has built the adapter. In that case I only store the keyword. The first load in `onResume` then applies it, because the handler always goes through the same filtering routine. The keyword is kept across reloads, so returning to the front keeps the list narrowed. The javadoc on `messages` says only the handler changes it. That is no longer true, so I reword it, and the handler comments move with the logic they describe.

Here is an example. Say the store holds a one-to-one chat named "Alice" with type "1" and a room with type "3" named "Shoe Deals". Under the present code both rows always show and the empty view is gone. After the change, with no keyword, both rows still show. `setFilter("deal")` leaves only the room, because "shoe deals" contains "deal", and the empty view stays hidden. `setFilter("XYZ")` stores "xyz", nothing matches, `messages` is empty and the empty view becomes visible. `setFilter(null)` brings both rows back without a new query.

Existing callers see no difference. `refreshView` keeps its signature and behaviour. The list order is the DAO's order, because the filter only skips rows. With an empty keyword the adapter gets exactly what it got before. Item clicks still read from `adapter.getItem(position)`, and that now indexes the filtered `messages`, so a tap opens the row the user actually sees.

A test should check several things. With an empty keyword every loaded row is shown. Matching ignores case and uses the room name only for type "3". A keyword set before the first load is applied when that load finishes. A reload keeps the current keyword. The empty view is visible exactly when no loaded row matches. Clearing the keyword restores the full list without another DAO call.

@@ -35,9 +35,18 @@
 	private TextView emptyView;
 	private MessagesAdapter adapter = null;
 	/**
-	 * Handed to the adapter through setData; only the handler changes its contents.
+	 * Handed to the adapter through setData; holds the loaded conversations that match the
+	 * current filter keyword and is rebuilt on the UI thread after each load or filter change.
 	 */
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
+	/**
+	 * Every conversation from the last load, before the filter keyword is applied.
+	 */
+	private List<ChatMessage> allMessages = new ArrayList<ChatMessage>();
+	/**
+	 * Trimmed, lower-cased keyword set through setFilter; empty means every conversation is shown.
+	 */
+	private String filterKeyword = "";
 	private ChatMessageImpl dao = null;
 	/**
 	 * Filled from UserSession.getUserId and used as the key for the DAO query.
@@ -124,24 +133,43 @@
 		}
 	}
 
+	private void applyFilter(){
+		messages.clear();
+		for(ChatMessage message : allMessages){
+			if(matchesFilter(message)){
+				messages.add(message);
+			}
+		}
+		adapter.setData(messages);
+		adapter.notifyDataSetChanged();
+		// Shows the empty view when no conversation is left after the reload or filter and
+		// hides it otherwise.
+		updateEmptyView();
+	}
+
+	private boolean matchesFilter(ChatMessage message){
+		if(TextUtils.isEmpty(filterKeyword)){
+			return true;
+		}
+		// Rooms ("3") are matched on their room name, every other type on the contact name.
+		String name = "3".equals(message.getMessageType()) ? message.getRoomName() : message.getName();
+		return !TextUtils.isEmpty(name) && name.toLowerCase().contains(filterKeyword);
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.refreshView:
-				// A non-empty result replaces the list. An empty or null query clears the
-				// previous entries.
-				messages.clear();
+				// A non-empty result replaces the loaded list. An empty or null query clears the
+				// previous entries. The current filter keyword is then applied to what is shown.
+				allMessages.clear();
 				if(msg.arg1 == 1){
 					List<ChatMessage> list = (List<ChatMessage>)msg.obj;
-					messages.addAll(list);
+					allMessages.addAll(list);
 				}
-				adapter.setData(messages);
-				adapter.notifyDataSetChanged();
-				// Shows the empty view when messages is empty after the reload and hides it
-				// otherwise.
-				updateEmptyView();
+				applyFilter();
 				break;
 
 			default:
@@ -151,6 +179,17 @@
 		}
 	});
 	
+	/**
+	 * Shows only conversations whose name (the room name for rooms) contains the keyword,
+	 * ignoring case. A null or empty keyword shows every conversation again. Call on the UI thread.
+	 */
+	public void setFilter(String keyword){
+		filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		if(adapter != null){
+			applyFilter();
+		}
+	}
+
 	public void refreshView(){
 		loadMessages();
 	}
